Callers of the avatar upload have no way to learn how it ended. A network failure is only logged, and a server reply that is not accepted is silently ignored. A screen that shows a progress indicator or a retry button cannot tell when to stop or what to say. Let a caller optionally be told whether the avatar was accepted or failed, and keep the existing two-argument call working as it does today.

Today `uploadAvatar` registers the local path with the server and subscribes with an anonymous `ResultSubscriber`. In `onSuccess` it only acts when `result.getStatus() == 1` and the result map is non-null. It then fills the attachment, starts `UploadService`, stores `user_localIcon` and posts `avatar_update` on the bus. Any other status falls through the `if` and nothing happens. `onFailure` logs a fixed message and drops `msg`. The bus event covers only the good case, and it goes to every listener. A caller that started the upload, such as a profile screen with a spinner, never hears about the two bad cases. So the gap is the missing outcome for one specific caller, not anything in the upload itself.

I want an optional listener passed into the call. Posting failure events on the bus would also work, but it would add a new bus message that every existing subscriber might see, and it would not tie the result to the call that caused it. Returning the `Subscription` or the Observable would change the return type and push the Rx chain onto callers. A small nested `Callback` interface with `onUploaded(String avatarPath)` and `onFailed(String msg)` keeps the Rx handling inside this class. A new three-argument `uploadAvatar` carries it. The existing two-argument method delegates with a null callback. The call `AvatarUploader.uploadAvatar(activity, path)` therefore still compiles and behaves exactly as before: same request, same upload, prefs write and bus post on success, and only a log line on failure.

The callback fires in three places. `onUploaded` is called after the bus post in the accepted branch, so listeners and the caller see the same state, including the saved `user_localIcon`. In the not-accepted case I add an `else` that reports a message built from the status. The server's own text is not something I can rely on from here. That `else` also covers status 1 with a null map, which the code already treats as not accepted. `onFailure` passes the subscriber's `msg` through. Every use of the callback is guarded against null, since the old overload passes null. The subscriber observes on the main thread, so the callback runs there too, and I note that on the interface. The `onFailure` comment has to change, because a failure is no longer "only logged".

Two examples. A reply with status 1 and map {"f1": "jpg"} currently sets lazyId f1 and type jpg, queues the upload, saves the path and posts `avatar_update`. With the change it does all of that and then calls `onUploaded` with the same path. A reply with status 0 currently does nothing at all. With the change, a caller with a callback receives `onFailed("avatar not accepted, status 0")`, and there is still no upload, prefs write or bus event.

A test should check three things. The two-argument call behaves as before. A status other than 1 reaches `onFailed` and does not start `UploadService`. A transport failure forwards its message unchanged. A null callback on either path must not throw.

@@ -74,7 +74,20 @@
         return filename;
     }
 
+    /**
+     * Told on the main thread how an avatar upload ended.
+     */
+    public interface Callback {
+        void onUploaded(String avatarPath);
+
+        void onFailed(String msg);
+    }
+
     public static void uploadAvatar(final Context context, final String avatarPath) {
+        uploadAvatar(context, avatarPath, null);
+    }
+
+    public static void uploadAvatar(final Context context, final String avatarPath, final Callback callback) {
         final FAttachment attachment = new FAttachment();
         DataAPI dataAPI = ServiceFactory.createService(DataAPI.class);
         HashMap<String,String> params=new HashMap<>();
@@ -106,13 +119,20 @@
                             UploadService.startUpload(context, attachments);
                             ExtraPrefs.saveString("user_localIcon", avatarPath);
                             FApplication.getBus().post("avatar_update");
+                            if (callback != null)
+                                callback.onUploaded(avatarPath);
+                        } else if (callback != null) {
+                            callback.onFailed("avatar not accepted, status " + result.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure is only logged; no upload, prefs write or bus event happens.
+                        // A failure is logged and handed to the callback, if any; no upload,
+                        // prefs write or bus event happens.
                         DebugLog.info("头像上传失败");
+                        if (callback != null)
+                            callback.onFailed(msg);
                     }
                 });
     }
